The subscribe methods of the database source can hand collectors the same value twice in a row. Repeats are filtered on what the database returns, not on what the collector receives, so two different stored states that convert to one domain value both get through. A missing code requirement followed by a stored NONE, for example, arrives as NONE and then NONE again. Every subscribe method should deliver a new value only when it differs from the previous one, so that collectors do not react to changes that did not happen. Skipping needless conversions must keep working.

Each subscribe method in this class has the same shape: a DAO flow, then distinctUntilChanged, then map into the domain type. The intent is plain enough: Room re-emits when a table is touched, whether or not the rows behind the query really changed, and the class wants to keep that noise away from collectors. The order of the two operators means the promise holds only for stored values. Nothing compares the values that actually leave the flow.

That matters because the conversions are not one to one. Whenever two unequal stored values convert to the same domain value, the filter sees a change, lets the second through, and the collector receives a value equal to the one it already has. The cause is the same in all five methods, though how easily it shows differs between them.

The clearest case is subscribeCodeRequirement, because the collapse is written out in its map: null becomes CodeRequirement.NONE. Suppose the DAO flow emits null and then NONE, as it would if nothing is stored at first and a NONE is stored afterwards. Under the present lines null and NONE are unequal, so both pass distinctUntilChanged, and the collector gets NONE, NONE. With a second comparison after the conversion it gets a single NONE. If a different requirement follows, it is delivered in both cases.

Search history is the second example. Each row is reduced to its text, so anything else a row carries is dropped on the way out. Rows probably hold an id or a time besides the text, which I would confirm in the entity. If so, saving the most recent search again can change the row without changing the texts. With "reef" and "shell" stored, the present lines would then deliver the list "reef", "shell" twice. The new lines deliver it once, and still deliver "shell", "reef" when the order really changes, because list equality respects order.

The cart has a subtler version. The DAO gives a list, and the collector gets a nested map. Two lists with the same rows in a different order are unequal, while the maps built from them are equal, since map equality ignores order. So a rewrite of the cart that leaves every quantity as it was, but returns the rows in another order, reaches the collector today as a fresh map with identical content. For the profile, the stored row is converted for one locale, so a stored difference that does not show in that locale's Profile has the same effect.

Simply moving distinctUntilChanged to after map would cure the repeats, but it would throw away something the cart method deliberately has: an equal entity list is skipped without rebuilding the nested map. I want to keep that, so the comparison has to happen on both sides of the conversion. The first one saves work and the second one makes the guarantee to the collector true.

Writing both operators out in five places would invite the same slip the next time a subscription is written, and it would bury the reason for the second call. I prefer one private extension on Flow, mapDistinct, which does filter, convert, filter, with its comment explaining why neither filter is redundant. It takes a suspend function, as the library's own map does, so the existing conversion lambdas fit without being reshaped.

There is a small typing benefit as well. In subscribeProfileId the lambda is it ?: -1, and the declared Flow<Long> return type is one of the things that make that literal a Long. Because mapDistinct is the last call in the chain, the expected type still reaches the lambda. Appending another operator directly after map would cut that link and leave the literal to take its type from the stored id alone.

For the id itself little changes in practice. An absent id gives -1 and a stored 42 gives 42, before and after. The only collapse possible is a stored id of -1 next to an absent one, which is unlikely. I still route it through the same helper, so that the rule for the subscribe methods has no exception a reader must remember.

The comparison is between neighbours only. A sequence such as NONE, some other requirement, NONE still yields three values, because each differs from the one before it. The first value is always delivered, including a null profile, and a null profile directly after another null is dropped, just as it is today. Equality is whatever the domain type defines. Profile is probably a data class, which is worth checking; if it were not, the second comparison would fall back to identity, and the method would behave exactly as it does now rather than lose a real update.

Could a collector depend on the repeats? One that used a re-emission as a sign that a write finished would notice the difference. That is not a role these flows should have, since each write already emits its own Unit once the DAO call has returned. The method signatures stay as they are, and Koin's generated module, which constructs DataBaseSourceImpl, is unaffected because the constructor does not change.

Some comments need to follow. The header says the subscribe flows emit again when their tables change, which was loose already and would now be misleading. The cart comment describes only the filter before the conversion. Code requirement and search history should each say what happens when different stored values give the same result, since that is the part a later reader would otherwise question.

A test should pin the delivered sequence for each kind of collapse against an in-memory database: an absent requirement followed by a stored NONE gives one NONE; the same cart rows in another order give one map; a changed quantity gives a second map. It should also check that a value which returns after a different one is delivered again, so nobody later mistakes this for a filter over all earlier values. For the search history I would save the same newest text twice and expect one list, then save another text and expect a second.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Room database stored as "coral.db" to the domain DataBaseSource, converting between
  * stored entities and domain types with map extensions. The subscribe methods return Room-backed
- * flows that emit again when their tables change, while getCartQuantity reads only once. Each
- * write is wrapped in a cold flow that runs its DAO call only when collected and then emits a
- * single Unit, so callers must collect it for the change to happen. All methods share the one
- * database built per instance.
+ * flows that follow their tables and emit again only when the converted value differs from the one
+ * delivered before it, while getCartQuantity reads only once. Each write is wrapped in a cold flow
+ * that runs its DAO call only when collected and then emits a single Unit, so callers must collect
+ * it for the change to happen. All methods share the one database built per instance.
  */
 package ru.garrorel.cc3.data.database
 
@@ -42,13 +42,16 @@
             .build()
 
     /**
-     * distinctUntilChanged runs before map, so an equal entity list re-emitted by Room is skipped
-     * without rebuilding the nested map.
+     * An equal entity list re-emitted by Room is skipped without rebuilding the nested map. A list
+     * with the same quantities in another row order is converted, but the resulting map equals the
+     * previous one and is not delivered again.
      */
     override fun subscribeCartQuantities(): Flow<Map<Long, Map<Long, Int>>> =
-        database.cartQuantitiesDao().subscribeAll().distinctUntilChanged().map { list: List<CartQuantityEntity> ->
-            list.map()
-        }
+        database.cartQuantitiesDao()
+            .subscribeAll()
+            .mapDistinct { list: List<CartQuantityEntity> ->
+                list.map()
+            }
 
     /**
      * Reads once at collection time rather than observing changes, and may emit null.
@@ -66,8 +69,14 @@
         emit(Unit)
     }
 
+    /**
+     * Emits null while no profile is stored. A change to the stored row that does not show in the
+     * profile converted for the given locale is not delivered.
+     */
     override fun subscribeProfile(locale: Locale): Flow<Profile?> {
-        return database.profileDao().subscribe().distinctUntilChanged().map { it?.map(locale) }
+        return database.profileDao()
+            .subscribe()
+            .mapDistinct { it?.map(locale) }
     }
 
     override fun insertProfile(profile: Profile): Flow<Unit> = flow {
@@ -92,7 +101,9 @@
 
     // -1 stands for "no stored profile"
     override fun subscribeProfileId(): Flow<Long> =
-        database.profileDao().subscribeId().distinctUntilChanged().map { it ?: -1 }
+        database.profileDao()
+            .subscribeId()
+            .mapDistinct { it ?: -1 }
 
     override fun updateProfilePosition(position: Position): Flow<Unit> = flow {
         database.profileDao().updatePosition(position)
@@ -100,11 +111,13 @@
     }
 
     /**
-     * A null from the DAO becomes CodeRequirement.NONE, so collectors never see null.
+     * A null from the DAO becomes CodeRequirement.NONE, so collectors never see null. A null next
+     * to a stored NONE, in either order, therefore reaches collectors as a single NONE.
      */
     override fun subscribeCodeRequirement(): Flow<CodeRequirement> =
-        database.profileDao().subscribeCodeRequirement().distinctUntilChanged()
-            .map { it ?: CodeRequirement.NONE }
+        database.profileDao()
+            .subscribeCodeRequirement()
+            .mapDistinct { it ?: CodeRequirement.NONE }
 
     override fun updateCodeRequirement(codeRequirement: CodeRequirement): Flow<Unit> = flow {
         database.profileDao().updateCodeRequirement(codeRequirement)
@@ -112,10 +125,13 @@
     }
 
     /**
-     * Each stored row is mapped to its text, keeping the order the DAO returns.
+     * Each stored row is mapped to its text, keeping the order the DAO returns. Rows that change
+     * without altering the texts or their order do not cause another emission.
      */
     override fun subscribeSearchHistory(): Flow<List<String>> =
-        database.searchHistoryDao().subscribe().distinctUntilChanged().map { it.map { it.map() } }
+        database.searchHistoryDao()
+            .subscribe()
+            .mapDistinct { rows -> rows.map { it.map() } }
 
     override fun deleteSearchHistory(): Flow<Unit> = flow {
         database.searchHistoryDao().deleteAll()
@@ -126,4 +142,18 @@
         database.searchHistoryDao().insertWithLimit(searchText.map())
         emit(Unit)
     }
+
+    /**
+     * Converts stored values to domain values and drops consecutive repeats on both sides of the
+     * conversion.
+     *
+     * The check before transform saves converting a value equal to the one Room emitted last. The
+     * check after it is needed because different stored values can convert to equal domain values,
+     * and collectors must not receive the same value twice in a row. Both checks look only at the
+     * directly preceding value, so a value that returns after a different one is delivered again.
+     */
+    private fun <T, R> Flow<T>.mapDistinct(transform: suspend (T) -> R): Flow<R> =
+        distinctUntilChanged()
+            .map(transform)
+            .distinctUntilChanged()
 }
